Only the very first rewarded-video request carries the mediation settings (AppLovin with muted audio, the AdColony bundle with its pre- and post-popups, Facebook native banner, and the InMobi bundle). Every later request is sent bare: the reload after an ad closes, reLoadAds, and the on-demand load from play. After the first ad, mediated networks are asked for inventory without their configuration, so a session behaves differently from its first ad. Every rewarded-video request should carry the same mediation extras. Test-device handling and error behaviour should stay as they are today.

The manager sends load requests from three places, each on the main thread through PluginWrapper. They are the runnable posted by init, adsLoad (called after a close and from reLoadAds), and play when no ad is loaded yet. Only init attaches network extras. It builds an AppLovin bundle with muted audio, a Facebook bundle with native banner, an InMobi bundle with an AREA_CODE entry, and AdColonyBundleBuilder.build(). It passes all four through addNetworkExtrasBundle. The javadoc of adsLoad says so openly: "Unlike init, the request carries no mediation extras." The request in play is built the same bare way.

So the gap is easy to see. A session's first ad is requested with mediation configured, and every ad after it is not. After onRewardedVideoAdClosed, adsLoad sends new AdRequest.Builder().build(). The AppLovin adapter gets no mute setting for the second and later videos, the AdColony adapter gets no bundle, and so on. The same happens when play finds nothing loaded and requests an ad on the spot, which is exactly the moment the user is waiting to watch. The extras are configuration of this manager's mediation setup, not per-request choices. There is no reason for them to apply once only.

The three request builders also repeat the same test-device block almost word for word. Each one adds the fixed test device id and the hashed ANDROID_ID from getTestDeviceId. Each builds the request, throws "Not Test Device" if isTestDevice is false, and logs the device. In test mode with an empty hashed id, each leaves request null and still calls loadAd with it. Only init differs, and only in the extras. That is why the gaps appeared: three copies drifted apart.

I will pull request construction into one private method, buildRequest, that returns an AdRequest and declares throws Exception. It builds the four extras bundles exactly as init does today, with the same values, the same InMobi key and string, and the same comment. In test mode it creates a builder and computes the hashed id. If that id is non-empty it adds both test devices and the extras, builds the request and throws if it is not a test device. Then it logs "Test Device = " with the id. Outside test mode it builds with the extras. It returns the request, which stays null in the empty-id test case, as all three call sites produce today.

Then init, adsLoad and play each call it in place of their own block. Each keeps its own "Load Start AdMob" log line and its own loadAd call. Each also keeps its own handling of failure. In init, the surrounding catch still sets valid to false, so the comment about valid being cleared on a test-device failure stays true. In adsLoad, the catch still logs and calls setNotFillTime. In play, the catch still only logs, and adsPlayNow is set only after loadAd returns, just as now.

One alternative would be to keep the three blocks and just paste the addNetworkExtrasBundle chain into adsLoad and play. That would make the bug go away for now. But it would leave three copies of a forty-line builder that have already diverged once. The next change to an extra would have to be made three times. A single builder is what the code is already reaching for. Another alternative would be to build the bundles once in init and keep them in fields. But init's comment says the extras are rebuilt on each run, and AdColonyBundleBuilder.build() is called fresh per request today. Building them per request keeps that style and costs nothing noticeable.

The AdColonyBundleBuilder.setShowPrePopup and setShowPostPopup calls stay in init, before the first request. They are static settings on the builder and need to happen once, before any build() call. init's runnable sets them before it calls buildRequest. Later calls from adsLoad and play can only happen once valid is true, which init's runnable sets just before those setters, on the same main thread where their own runnables run. So every request sees the popups configured.

Here is an example outside test mode. The first ad loads through init with all four extras. The user watches it, onRewardedVideoCompleted sets adsCompleted, and onRewardedVideoAdClosed reports STATE_CLOSE and calls adsLoad. Today adsLoad sends a request with no extras, so the AppLovin adapter is not asked to mute audio for the second video. With the shared builder, the second request carries the muted-audio AppLovin bundle, the AdColony bundle, the Facebook native-banner bundle and the InMobi bundle, identical to the first.

Here is a second example, in test mode when getTestDeviceId returns an empty string, for instance because hashing failed. Today init, adsLoad and play all skip the builder, log "Test Device = " with the empty id, and call loadAd with a null request. With the new method, the test branch skips the inner block in the same way and logs the same line. It returns null, and each caller passes that null to loadAd. Nothing changes for that case. If the id is present but the SDK does not accept the device, the method throws "Not Test Device". init then clears valid, adsLoad opens the no-fill window, and play logs, as each does now.

One difference in test mode should be noted. Today the test requests from adsLoad and play carry only the two test devices. Now they carry the extras too. That is the intended result: test runs should exercise the same mediation configuration that production uses. The exception text and the log lines stay the same.

The variable in adsLoad moves. Today request is declared before the try and assigned inside it. I will declare it inside the try from buildRequest's result, since it is only used there. In play, the declaration stays inside the else branch where it is used. Neither scope change is visible outside the runnable.

Some comments have to change with the code. adsLoad's javadoc must stop claiming that the request carries no mediation extras. The comment in init's runnable about rebuilding the extras on each run moves with the builder into its javadoc, which describes what every request now carries. The class javadoc should say the mediation extras go on every request. The comments on play's flow, on adsPlayNow, on the no-fill window and on valid stay accurate as they are.

Public behaviour otherwise stays fixed. init still returns true once it has posted its runnable. start still returns true after play posts. onRewardedVideoAdClosed still reports STATE_CLOSE or STATE_CANCEL and then calls adsLoad. The existing test that calls onRewardedVideoAdClosed on the manager keeps working, because the close path only changes what the posted runnable puts in the request.

A test should pin down that a request from adsLoad and one from play carry the same network extras as the one from init. One way is to capture the AdRequest passed to loadAd and check getNetworkExtrasBundle for the AppLovin, AdColony, Facebook and InMobi adapter classes. Another test should cover test mode with an empty hashed id and check that loadAd still receives null from all three paths. A third should check that a "Not Test Device" failure in adsLoad still opens the 180-second no-fill window, so that reLoadAds skips the next request inside it.

@@ -32,7 +32,7 @@
 
 /**
  * AdMob rewarded video, adType ADMOB, always preloading, with mediation extras for AppLovin, AdColony,
- * Facebook and InMobi. Every SDK call is posted to the main thread through PluginWrapper.
+ * Facebook and InMobi on every request. Every SDK call is posted to the main thread through PluginWrapper.
  */
 public class AdMobManager extends AdAbstract implements RewardedVideoAdListener{
     private final static String TAG = "AdsManager- AdMob";
@@ -119,42 +119,9 @@
                         AdColonyBundleBuilder.setShowPrePopup(true);
                         AdColonyBundleBuilder.setShowPostPopup(true);
 
-                        // The mediation extras are rebuilt on each init run: AppLovin with muted
-                        // audio, Facebook with native banner, and an InMobi bundle with an
-                        // AREA_CODE entry.
-                        Bundle appLovinBundle = new AppLovinExtras.Builder().setMuteAudio( true ).build();
-                        Bundle bundle = new FacebookExtras().setNativeBanner( true ).build();
-                        Bundle inMobiBundle = new Bundle();
-                        inMobiBundle.putString("AREA_CODE", "YOUR_INMOBI_PLACEMENT_ID");//inMobi的Placements ID
-                        AdRequest request =null;
-                        // In test mode the request carries the fixed and the hashed device ids and
-                        // must report this device as a test device, or the runnable throws.
-                        if (AdMobManager.this.test) {
-                            AdRequest.Builder  builder =new AdRequest.Builder();
-                            final String device = getTestDeviceId();
-                            if (device != null && !device.isEmpty()) {
-                                builder.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB"); // Test Device ID
-                                builder.addTestDevice(device);
-                                request = builder
-                                        .addNetworkExtrasBundle(ApplovinAdapter.class,appLovinBundle)
-                                        .addNetworkExtrasBundle(AdColonyAdapter.class,AdColonyBundleBuilder.build())
-                                        .addNetworkExtrasBundle(FacebookAdapter.class,bundle)
-                                        .addNetworkExtrasBundle(InMobiAdapter.class,inMobiBundle)
-                                        .build();
-                                if ( !request.isTestDevice(AdMobManager.this.activity) ) {
-                                    throw new Exception ("Not Test Device");
-                                }
-                            }
-                            Log.i(TAG, "Test Device = "+device);
-                        }
-                        else {
-                            request =  new AdRequest.Builder()
-                                    .addNetworkExtrasBundle(ApplovinAdapter.class,appLovinBundle)
-                                    .addNetworkExtrasBundle(AdColonyAdapter.class,AdColonyBundleBuilder.build())
-                                    .addNetworkExtrasBundle(FacebookAdapter.class,bundle)
-                                    .addNetworkExtrasBundle(InMobiAdapter.class,inMobiBundle)
-                                    .build();
-                        }
+                        // The first request carries the same mediation extras as every later one;
+                        // in test mode a device that is not a test device makes the runnable throw.
+                        AdRequest request = AdMobManager.this.buildRequest();
                         Log.i(TAG, "Load Start AdMob AppId = "+appId+", Zone = "+adId);
                         AdMobManager.this.ad.loadAd(adId, request);
 
@@ -207,8 +174,49 @@
         return deviceId;
     }
     /**
+     * Builds the request sent by every load. The mediation extras are rebuilt each time: AppLovin
+     * with muted audio, the AdColony bundle, Facebook with native banner, and an InMobi bundle with
+     * an AREA_CODE entry. In test mode the request carries the fixed and the hashed device ids and
+     * must report this device as a test device, or an exception is thrown; when no hashed id can be
+     * computed, null is returned.
+     */
+    private AdRequest buildRequest() throws Exception {
+        Bundle appLovinBundle = new AppLovinExtras.Builder().setMuteAudio( true ).build();
+        Bundle bundle = new FacebookExtras().setNativeBanner( true ).build();
+        Bundle inMobiBundle = new Bundle();
+        inMobiBundle.putString("AREA_CODE", "YOUR_INMOBI_PLACEMENT_ID");//inMobi的Placements ID
+        AdRequest request =null;
+        if (this.test) {
+            AdRequest.Builder  builder =new AdRequest.Builder();
+            final String device = getTestDeviceId();
+            if (device != null && !device.isEmpty()) {
+                builder.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB"); // Test Device ID
+                builder.addTestDevice(device);
+                request = builder
+                        .addNetworkExtrasBundle(ApplovinAdapter.class,appLovinBundle)
+                        .addNetworkExtrasBundle(AdColonyAdapter.class,AdColonyBundleBuilder.build())
+                        .addNetworkExtrasBundle(FacebookAdapter.class,bundle)
+                        .addNetworkExtrasBundle(InMobiAdapter.class,inMobiBundle)
+                        .build();
+                if ( !request.isTestDevice(this.activity) ) {
+                    throw new Exception ("Not Test Device");
+                }
+            }
+            Log.i(TAG, "Test Device = "+device);
+        }
+        else {
+            request =  new AdRequest.Builder()
+                    .addNetworkExtrasBundle(ApplovinAdapter.class,appLovinBundle)
+                    .addNetworkExtrasBundle(AdColonyAdapter.class,AdColonyBundleBuilder.build())
+                    .addNetworkExtrasBundle(FacebookAdapter.class,bundle)
+                    .addNetworkExtrasBundle(InMobiAdapter.class,inMobiBundle)
+                    .build();
+        }
+        return request;
+    }
+    /**
      * Clears adsCompleted before the request, so a close only counts as complete if the next ad
-     * finishes. Unlike init, the request carries no mediation extras. Nothing is requested unless
+     * finishes. Like init, the request carries the mediation extras. Nothing is requested unless
      * valid, and a failure while building the request opens the no-fill window.
      */
     private void adsLoad() {
@@ -218,24 +226,8 @@
             @Override
             public void run() {
                 if (AdMobManager.this.valid) {
-                    AdRequest request = null;
                     try {
-                        if (AdMobManager.this.test) {
-                            AdRequest.Builder builder = new AdRequest.Builder();
-                            final String device = getTestDeviceId();
-                            if (device != null && !device.isEmpty()) {
-                                builder.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB"); // Test Device ID
-                                builder.addTestDevice(device);
-                                request = builder.build();
-                                if (!request.isTestDevice(AdMobManager.this.activity)) {
-                                    throw new Exception("Not Test Device");
-                                }
-                            }
-                            Log.i(TAG, "Test Device = " + device);
-                        }
-                        else {
-                            request = new AdRequest.Builder().build();
-                        }
+                        AdRequest request = AdMobManager.this.buildRequest();
                         Log.i(TAG, "Load Start AdMob AppId = "+appId+", Zone = "+adId);
                         AdMobManager.this.ad.loadAd(adId, request);
 
@@ -292,23 +284,7 @@
                         AdMobManager.this.adsPlayNow = false;
                     }
                     else {
-                        AdRequest request =null;
-                        if (AdMobManager.this.test) {
-                            AdRequest.Builder builder =new AdRequest.Builder();
-                            final String device = getTestDeviceId();
-                            if (device != null && !device.isEmpty()) {
-                                builder.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB"); // Test Device ID
-                                builder.addTestDevice(device);
-                                request = builder.build();
-                                if ( !request.isTestDevice(AdMobManager.this.activity) ) {
-                                    throw new Exception ("Not Test Device");
-                                }
-                            }
-                            Log.i(TAG, "Test Device = "+device);
-                        }
-                        else {
-                            request =  new AdRequest.Builder().build();
-                        }
+                        AdRequest request = AdMobManager.this.buildRequest();
                         Log.i(TAG, "Load Start AdMob AppId = "+appId+", Zone = "+adId);
                         AdMobManager.this.ad.loadAd(AdMobManager.this.adId,request);
                         AdMobManager.this.adsPlayNow = true;
